The engine tests check only the simplest case of each behaviour. Replacing an app's module is checked by code lookup alone, never by id or through paths. Nothing checks that a module for one app leaves other apps alone. Inheritance is tested one level deep, and never from a child class. Several path shapes have no test: a single related column, an unknown child field, and a plain field read through the multi-column lookup. Each of these is a separate way for the engine to break unnoticed. The tests should pin all of them down.

The test class exercises the engine against metadata that SalesModule loads, and each method covers one area: lookup, the class hierarchy, and path resolution. Each area is covered by its most obvious example, and the less obvious cases nearby are where a regression could slip through.

The first gap is in the replacement scenario. After the second module event, the test shows that "invoice" is found by code and "order" is not. Lookup by id goes through a separate path in the engine, though: there are load overloads with and without an app. A broken id index would leave these assertions green. I want the new class found under the app by id "9", and id "2" gone from the global lookup. The customer code should also be gone within the app. Path resolution probably reads the same per-app store, so "@order#amount" should give an empty column list once order is replaced.

The second gap is isolation between apps. The existing test shows that an app which never received a module finds nothing. It never shows what happens when a different app does receive one. The comment says the app's classes are replaced, not merged, and the natural risk is a replacement that clears too much. I plan a new test method that sends the invoice-only module for the app "other", the same id and code the first test uses. It then checks four things. "other" finds invoice by code and by id "9". SalesModule.APP still does not find invoice. SalesModule.APP still finds order by code and by id "2". Path resolution of "@order#amount" still gives field 21.

In that method I also check the lookups without an app id. After the event, loadByCode("invoice", "") should give id 9 and loadByCode("order", "") should still give order. This follows from the first test's comment that a lookup without an app searches every app. If ids across apps collided this could be ambiguous, but 9 and 2 are distinct, so nothing depends on ordering between apps.

I considered putting these checks into the existing lookup test. That test already mutates the engine for SalesModule.APP, so combining both events would make it unclear which event caused a failure. A separate method gets a fresh engine, because the field initializer builds a new one per test instance. Each scenario then starts from the plain SalesModule state.

The hierarchy test shows that returnOrder lists order then document, and that order lists document and has returnOrder as a child. It never checks the ends of the chain. I add that document, the root, has no fathers and that returnOrder, the leaf, has no children. An empty list is the expected shape there. An engine that listed the class itself as its own father, or looped at the root, would fail. I do not assert document's children, because the current lines do not say whether children are direct or transitive, and I do not want to guess.

On paths, inheritance is only tested from order, one level below document. I add "@returnOrder#createTime", which has to climb two fathers and should still report document as its origin. I also add "@returnOrder#amount", which should give field 21 with origin order. Together these show that the nearest-first father list is really used during resolution and that ids are kept as declared.

For related fields, only the single name column and the star expansion are tested. The star gives "_customer.name" then "_customer.level". I add a single-column lookup of "@order#_customer.level", expecting that same prefixed name and origin customer. This confirms that the second field is reachable on its own and not only through the expansion.

For child fields, the present test reaches "reason" through "returnOrder/reason". The unknown-name checks cover a field, a relation and a root class, but not a missing field under a known child. I add "@order#returnOrder/missing", which should give an empty Optional. That keeps the existing promise that unknown parts give empty results instead of throwing.

Finally, columns is tested with a plain path only where nothing resolves, and column with single paths and one star path. A plain path given to columns should give exactly one entry. I check that columns on "@order#amount" gives a list of size 1 whose entry has id 21. This is the counterpart to the existing check that column is empty for a multi path.

Take "@returnOrder#createTime" as an example. The present lines never ask for it, so nothing pins its origin. With the new lines it must give the name "createTime" and origin "document". For "@order#amount" after the invoice-only event for SalesModule.APP, nothing today asserts anything. With the new lines, columns must return an empty list. Every existing assertion stays as it is. The change only adds checks and one method, and it needs no new imports, because the assertions use the static imports and types already present.

@@ -50,6 +50,33 @@
         assertTrue(engine.loadByCode("invoice", "").isPresent());
         // order is gone after the second event, so the app's classes are replaced, not merged.
         assertFalse(engine.loadByCode("order", "").isPresent());
+        // The replacement holds for lookups by id and within the app as well.
+        assertEquals("invoice", engine.load(SalesModule.APP, "9", "").get().code());
+        assertFalse(engine.load("2", "").isPresent());
+        assertFalse(engine.loadByCode(SalesModule.APP, "customer", "").isPresent());
+        // Paths through the replaced classes no longer resolve.
+        assertTrue(engine.columns(ResourcePath.parse("@order#amount"), "").isEmpty());
+    }
+
+    @Test
+    public void replacingOneAppLeavesOtherAppsUntouched() {
+        // A module for another app holds only invoice, id 9.
+        engine.onEvent(new MetadataModulePreparedEvent(ModuleUpResult.newBuilder()
+            .addEntityClasses(EntityClassUp.newBuilder().setId(9).setCode("invoice")).build(), "tenant", "other"));
+        assertTrue(engine.loadByCode("other", "invoice", "").isPresent());
+        assertEquals("invoice", engine.load("other", "9", "").get().code());
+
+        // The sales app keeps its own classes and does not see the other app's invoice.
+        assertFalse(engine.loadByCode(SalesModule.APP, "invoice", "").isPresent());
+        assertEquals(2, engine.loadByCode(SalesModule.APP, "order", "").get().id());
+        assertEquals("order", engine.load(SalesModule.APP, "2", "").get().code());
+
+        // Lookups without an app id now reach classes of both apps.
+        assertEquals(9, engine.loadByCode("invoice", "").get().id());
+        assertEquals("order", engine.loadByCode("order", "").get().code());
+
+        // Paths into the sales app still resolve as before.
+        assertEquals(21, engine.column(ResourcePath.parse("@order#amount"), "").get().id());
     }
 
     @Test
@@ -58,10 +85,16 @@
         // Fathers are listed nearest first: returnOrder's father order, then order's father
         // document.
         assertEquals(Arrays.asList("order", "document"), codes(returnOrder.getFatherEntityClass()));
+        // returnOrder is the leaf of the chain and has no children.
+        assertTrue(returnOrder.getChildrenEntityClass().isEmpty());
 
         IEntityClassGroup order = SalesModule.group(engine, "order");
         assertEquals(Arrays.asList("document"), codes(order.getFatherEntityClass()));
         assertEquals(Arrays.asList("returnOrder"), codes(order.getChildrenEntityClass()));
+
+        // document is the root of the chain and has no fathers.
+        IEntityClassGroup document = SalesModule.group(engine, "document");
+        assertTrue(document.getFatherEntityClass().isEmpty());
     }
 
     @Test
@@ -74,6 +107,15 @@
         ColumnField createTime = engine.column(ResourcePath.parse("@order#createTime"), "").get();
         assertEquals("createTime", createTime.name());
         assertEquals("document", createTime.originEntityClass().code());
+
+        // From returnOrder, createTime is two fathers up and still reports document; amount is
+        // one father up and keeps order's field id 21.
+        ColumnField inheritedTime = engine.column(ResourcePath.parse("@returnOrder#createTime"), "").get();
+        assertEquals("createTime", inheritedTime.name());
+        assertEquals("document", inheritedTime.originEntityClass().code());
+        ColumnField inheritedAmount = engine.column(ResourcePath.parse("@returnOrder#amount"), "").get();
+        assertEquals(21, inheritedAmount.id());
+        assertEquals("order", inheritedAmount.originEntityClass().code());
 
         // A related field is named with an underscore and the relation name, "_customer.name", and
         // keeps customer's field id 31.
@@ -89,6 +131,10 @@
             customer.stream().map(ColumnField::name).collect(Collectors.toList()));
         // column returns empty for a multi path instead of picking one of the matches.
         assertFalse(engine.column(ResourcePath.parse("@order#_customer.*"), "").isPresent());
+        // The second customer column is reachable on its own as well.
+        ColumnField customerLevel = engine.column(ResourcePath.parse("@order#_customer.level"), "").get();
+        assertEquals("_customer.level", customerLevel.name());
+        assertEquals("customer", customerLevel.originEntityClass().code());
 
         // A child's field is reached by the child code, a slash and the field name.
         ColumnField reason = engine.column(ResourcePath.parse("@order#returnOrder/reason"), "").get();
@@ -96,6 +142,12 @@
         assertEquals("returnOrder", reason.originEntityClass().code());
 
         assertEquals(3, engine.columns(ResourcePath.parse("@order#*"), "").size());
+        // columns on a single path gives exactly that one column.
+        List<ColumnField> single = engine.columns(ResourcePath.parse("@order#amount"), "");
+        assertEquals(1, single.size());
+        assertEquals(21, single.get(0).id());
+        // An unknown field under a known child gives an empty result as well.
+        assertFalse(engine.column(ResourcePath.parse("@order#returnOrder/missing"), "").isPresent());
         // An unknown field, an unknown relation and an unknown root class all give empty results
         // instead of throwing.
         assertFalse(engine.column(ResourcePath.parse("@order#missing"), "").isPresent());
